When a transport event is scheduled and the Completer itself throws, it is called a second time with its own exception. An event that is already queued is then reported as failed, so a caller could send it again. The callback should receive exactly one outcome per run, describing only the scheduling. An exception it throws should be logged under its own message and should not escape run().

The scheduling branch of run() calls callback.complete from three points, and two of them sit inside the try block whose catch also calls it. That catch is meant for failures in backend lookup, decoration or submission to the executor. Because complete(null) and the complete call for a missing backend are covered too, an exception thrown by the callback is treated as a scheduling failure. It is logged as "Error scheduling event" and passed back to the same callback.

The success case is the worse one. Suppose the backend exists, the executor accepts the work, and the callback throws IllegalStateException("x") when it receives null. Today it gets complete(null), then the warning "Error scheduling event x" is logged, then it gets complete with that IllegalStateException. The event is already queued, yet the last outcome reported is a failure. With an unregistered backend, the same callback first gets the IllegalArgumentException and then its own exception. If it throws again on that second call, the exception leaves run(), although the comment in the catch says run() does not throw on this path.

I want to separate working out the outcome from reporting it. The try becomes an expression that yields an Exception?: the IllegalArgumentException for a missing backend, null once the work is queued, or whatever was caught. A single callback.complete(failure) follows it. The alternative is a flag recording that the callback has already been called, checked in the catch, but that keeps three call points and still logs a callback fault as a scheduling error. With one call point, a second completion within a run is impossible by construction.

Moving the call out of the try raises the question of what happens when the callback throws. Letting the exception propagate would contradict the existing comment and could take down whichever thread runs this Runnable, so I give the call its own small catch that only logs, with the text "Error in schedule callback" and the exception message. In the example above, the callback now gets null once, one warning ending in x is logged, and run() returns. A callback that always throws no longer makes run() throw either. The price is that a callback which relied on being called again after its own failure no longer is, but that second call carried a false result.

For callbacks that return normally, the outcomes and existing warning texts stay as they are, and success is still reported after the executor has accepted the work. Tests should use a Completer that records its arguments and then throws, and check that it holds exactly one entry in each of three cases: null for a queued event, the IllegalArgumentException for a missing backend, and the original exception when decorate or execute throws. Each case should also check that run() returns normally.

@@ -83,7 +83,8 @@
                 val transportContext = arg1 as TransportContext
                 val callback = arg3 as Completer
                 val event = arg2 as EventInternal
-                try {
+                // Null when the event was queued, otherwise the reason why it was not.
+                val failure: Exception? = try {
                     // The backend is looked up in the scheduler's registry by the name that the
                     // transport context reports.
                     val backend: TransportBackend? = scheduler.backendRegistry.get(transportContext.backendName())
@@ -92,19 +93,27 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName())
                         Scheduler.LOGGER.warning(message)
-                        callback.complete(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decorated = backend.decorate(event)
                         scheduler.executor.execute(ScheduleRunnable(scheduler, transportContext, decorated))
-                        // Completing with null signals success as soon as the work is queued on
-                        // the executor, before ScheduleRunnable has run.
-                        callback.complete(null)
+                        // Null signals success as soon as the work is queued on the executor,
+                        // before ScheduleRunnable has run.
+                        null
                     }
                 } catch (exception: Exception) {
-                    // Any exception from lookup, decoration or submission is logged and handed to
-                    // the callback, so run() itself does not throw on this path.
+                    // Any exception from lookup, decoration or submission is logged and becomes
+                    // the outcome that the callback receives below.
                     Scheduler.LOGGER.warning("Error scheduling event ${exception.message}")
-                    callback.complete(exception)
+                    exception
+                }
+                // The callback is completed here only, so it gets exactly one outcome. If it
+                // throws, that says nothing about the scheduling: the exception is logged and not
+                // passed back to it, and run() itself does not throw on this path.
+                try {
+                    callback.complete(failure)
+                } catch (exception: Exception) {
+                    Scheduler.LOGGER.warning("Error in schedule callback ${exception.message}")
                 }
             }
         }
